Permission changes applied through the hidden PackageManager methods fail in two ways that are hard to diagnose. First, the method lookup only looks at the exact runtime class of the PackageManager. Any subclass that inherits the method without redeclaring it is reported as "no such method". Second, when the platform method itself throws, for example because the caller lacks the needed permission, the RemoteException that callers receive usually has no message and no cause.

The grant, revoke and flag paths should find the method anywhere in the class hierarchy. Failures should reach callers with the real underlying message and cause attached.

This class changes other packages' runtime permissions. It calls methods on the PackageManager that are not part of the public SDK, so it reaches them through reflection. Grant and revoke go through invokeRuntimePermissionMethod. Flag updates go through invokeUpdatePermissionFlags. Both look the method up with pm.getClass().getDeclaredMethod(...). A comment in the flag path already admits the limitation: getDeclaredMethod only searches the concrete class and never its superclasses. So if the object returned by getPackageManager() is a subclass that inherits grantRuntimePermission or updatePermissionFlags rather than redeclaring it, the lookup throws NoSuchMethodException. This happens even though the method exists and could be invoked.

The second weakness is in how failures are reported. All three public entry points catch the reflection exceptions and throw new RemoteException(e.getMessage()). The grant path's comment says so: only the message is kept, and the cause and stack trace are dropped.

The most interesting failure is InvocationTargetException, and there that policy is close to useless. Method.invoke wraps whatever the target throws. An InvocationTargetException built around a target normally has a null detail message of its own, because the useful text sits on getCause() or getTargetException(). So when the platform refuses the change, the RemoteException is built with a null message and no cause. The refusal is most likely a SecurityException or an IllegalArgumentException for an unknown permission. The caller cannot tell any of these apart from each other.

Take revoking a permission when the calling side lacks the permission needed to revoke. Today revokeRuntimePermission throws, invoke wraps that in an InvocationTargetException, and revokePermission logs it. The caller then gets a RemoteException whose getMessage() is null and whose getCause() is null. With the new code, that caller gets a RemoteException that carries the SecurityException's own message, with the SecurityException attached as its cause.

For the lookup I want one private helper, findMethod. It starts at the given class and walks getSuperclass() until it runs out. At each level it tries getDeclaredMethod, and it returns the first match. If no level declares the method, it throws a NoSuchMethodException naming the starting class and the method name.

Because the search starts at the concrete class, the result for a class that declares the method itself is the same Method that today's code finds. Nothing that works now resolves differently. The search only succeeds in more cases.

Reaching an abstract declaration higher up, for instance on PackageManager itself, is harmless. Invoking an abstract Method through reflection dispatches virtually to the runtime class's implementation.

I considered switching to getMethod, which does search inherited members. But getMethod only returns public members, while getDeclaredMethod also sees non-public ones on each class. Walking the hierarchy with getDeclaredMethod keeps exactly today's visibility behaviour at the first level and extends it upward. getMethod would quietly narrow it. I am not adding setAccessible. A non-public match still produces IllegalAccessException on invoke, as today, and that exception already flows into the error handling.

For reporting I want a second private helper, toRemoteException, used by all three catch blocks so they stay consistent. It unwraps an InvocationTargetException to its cause when one is present; any other exception is used as it is. It builds the RemoteException from that throwable's message. If that message is null, it falls back to the throwable's class name, so callers never receive a null message. It then attaches the throwable with initCause.

RemoteException's String constructor does not set a cause, so initCause is legal exactly once here. The grant catch's comment about dropping the cause becomes false, so it goes. The class header comment also claims that only the message is carried and that the lookup is on the runtime class; it has to be rewritten to describe the new behaviour.

setPermissionFlags catches plain Exception rather than the three reflective types. That means an IllegalArgumentException from invoke, for a mismatched argument, also reaches the helper. It is handled the same way: not unwrapped, its own message kept, and attached as the cause.

The log lines stay as they are. They still print the caught exception, and the callers' exception type is unchanged: every failure still surfaces as RemoteException. What callers observe is only a non-null, more specific message and a populated cause.

PermissionServiceProvider constructs this class with just a Context, and the constructor is untouched. The interface methods keep their signatures, so the factory and whatever sits behind PermissionManager need no changes.

The method names are currently string literals in two places. The flag path uses "updatePermissionFlags", and getRuntimePermissionMethodName chooses between "grantRuntimePermission" and "revokeRuntimePermission". I am pulling these into private constants at the top of the class so the names the lookup depends on are in one spot. The ternary keeps its exact semantics: GRANT maps to the grant method, and every other mode, which today means DENY, maps to revoke.

The second example is a PackageManager subclass that only inherits grantRuntimePermission. Today grantPermission fails with NoSuchMethodException. Its message is whatever the runtime puts there for the missing declared method, and it ends up in a RemoteException. With findMethod, the walk reaches the superclass that declares the method, the invoke succeeds, and no exception is thrown. If no class in the chain has the method, the RemoteException message names the starting class and the method name, and the NoSuchMethodException is attached as cause.

Tests should pin down several things. A PackageManager whose method is declared on a parent class is still invoked, with arguments in the right order: package then permission for grant and revoke; permission, package, mask, flags, user for flags. A target method that throws a SecurityException with a message yields a RemoteException with that message and that cause. A target exception with a null message yields the exception's class name as the message. A completely missing method still yields RemoteException rather than anything else.

@@ -2,8 +2,11 @@
  * Changes the runtime permissions of other packages by calling PackageManager methods found by
  * reflection on its runtime class, acting for the user of the current binder caller. Grant and
  * revoke share one path that picks the method name from a private mode enum. Flag updates use a
- * second reflective call with a different argument order. Reflection failures are logged and
- * rethrown as RemoteException carrying only the message, so callers see one exception type.
+ * second reflective call with a different argument order. Methods are looked up on the runtime
+ * class first and then on each of its superclasses. Reflection failures are logged and rethrown as
+ * RemoteException, so callers see one exception type; an InvocationTargetException is unwrapped so
+ * the RemoteException carries the message of the exception thrown by the PackageManager method,
+ * and that exception is attached as the cause.
  */
 package net.quaritor.mobicontrol.enterprise.permission;
 
@@ -18,6 +21,10 @@
 import java.lang.reflect.Method;
 
 class PermissionService60 implements PermissionManager {
+	private static final String GRANT_METHOD = "grantRuntimePermission";
+	private static final String REVOKE_METHOD = "revokeRuntimePermission";
+	private static final String UPDATE_FLAGS_METHOD = "updatePermissionFlags";
+
 	private final Context context;
 
 	PermissionService60(final Context context) {
@@ -39,8 +46,7 @@
 			Log.w("soti-mdm-service",
 					String.format("[PermissionService60][grantPermission] Failed to grant permission %s to %s, err=%s",
 									permission, packageName, e));
-			// Only the message is kept; the cause and stack trace of e are dropped.
-			throw new RemoteException(e.getMessage());
+			throw toRemoteException(e);
 		}
 	}
 
@@ -52,7 +58,7 @@
 			Log.w("soti-mdm-service",
 					String.format("[PermissionService60][grantPermission] Failed to deny permission %s from %s, err=%s",
 									permission, packageName, e));
-			throw new RemoteException(e.getMessage());
+			throw toRemoteException(e);
 		}
 	}
 
@@ -69,7 +75,7 @@
 			Log.w("soti-mdm-service",
 					String.format("[PermissionService60][setPermissionFlags] Failed to setFlags permission %s on %s, err=%s",
 									permission, packageName, e));
-			throw new RemoteException(e.getMessage());
+			throw toRemoteException(e);
 		}
 	}
 
@@ -86,9 +92,9 @@
 	private void invokeUpdatePermissionFlags(final String packageName, final String permission, final UserHandle user,
 			final PackageManager pm, final int mask, final int flags)
 					throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		// getDeclaredMethod searches only the concrete class of pm, not its superclasses, so a
-		// method declared higher up raises NoSuchMethodException.
-		final Method method = pm.getClass().getDeclaredMethod("updatePermissionFlags",
+		// The lookup starts at the concrete class of pm and walks up its superclasses, so a method
+		// declared higher up is found as well.
+		final Method method = findMethod(pm.getClass(), UPDATE_FLAGS_METHOD,
 								String.class, String.class, int.class, int.class, UserHandle.class);
 
 		// Here the permission comes before the package name, unlike the grant and revoke call.
@@ -97,9 +103,8 @@
 
 	private void invokeRuntimePermissionMethod(final String packageName, final String permission, final PermissionMode mode,
 			final UserHandle user, final PackageManager pm) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		final Method method = pm.getClass()
-									.getDeclaredMethod(getRuntimePermissionMethodName(mode),
-														String.class, String.class, UserHandle.class);
+		final Method method = findMethod(pm.getClass(), getRuntimePermissionMethodName(mode),
+								String.class, String.class, UserHandle.class);
 
 		method.invoke(pm, packageName, permission, user);
 	}
@@ -109,7 +114,39 @@
 	 * branch.
 	 */
 	private String getRuntimePermissionMethodName(final PermissionMode mode) {
-		return (mode == PermissionMode.PERMISSION_MODE_GRANT) ? "grantRuntimePermission" : "revokeRuntimePermission";
+		return (mode == PermissionMode.PERMISSION_MODE_GRANT) ? GRANT_METHOD : REVOKE_METHOD;
+	}
+
+	/**
+	 * Looks for a method declared on the given class or on any of its superclasses, starting with
+	 * the given class itself, so the most specific declaration wins.
+	 */
+	private static Method findMethod(final Class<?> type, final String name, final Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name, parameterTypes);
+			} catch (final NoSuchMethodException ignored) {
+				// Not declared at this level; keep walking up the hierarchy.
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name);
+	}
+
+	/**
+	 * Converts a reflection failure into a RemoteException. An InvocationTargetException is
+	 * unwrapped to the exception thrown by the invoked method. The message falls back to the class
+	 * name when the exception has none, and the exception is kept as the cause.
+	 */
+	private static RemoteException toRemoteException(final Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		final String message = (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getName();
+		final RemoteException remoteException = new RemoteException(message);
+		remoteException.initCause(cause);
+		return remoteException;
 	}
 
 	private enum PermissionMode {
